When a video download fails on the watch screen, a short toast appears and the whole download area disappears. The user is left with nothing to act on and has to leave the screen and open the message again to get another attempt. The same thing happens if a failure arrives after the user paused the download. Please keep the download area on screen after a failure, say there that the download failed, and let the user start it again from the download button. A paused download should stay silent and resumable, and each new attempt should report progress afresh.

The failure handler treats a failed download as the end of the story. It shows a toast if downloading is true, clears downloading and downloadFuture, and then sets downloadLayout to GONE. That last call is the real trouble. The button that can call download() again most likely sits inside that layout, so hiding the layout takes away the only control that could recover. Even if the button turns out to live elsewhere, the progress text and bar vanish and nothing tells the user that another attempt is possible once the toast fades.

The pieces for a retry are nearly all there. The click listener already toggles: with downloading true it stops, otherwise it calls download(). After a failure downloading is false, so one tap would do the right thing if the user could still reach the button. I therefore do not need a separate retry button or a dialog. An automatic retry is tempting, but it would spend the user's data without asking and could loop on a file that is gone from the server, so I leave the decision with the user.

The handler also serves a second case. Its comment says a failure after the user stopped the download stays silent, which means such an event is expected with downloading already false. Today that event skips the toast but still hides the layout, so pausing can lose the control needed to resume. I keep the silence and drop the hiding in both cases. When the failure hits a running download, the progress text changes to the failure message and the bar goes back to zero width; when the user had stopped it, the text and bar stay as they were, because replacing them with an error would be wrong.

Order matters inside the handler. The button icon is derived from downloading, so the flag has to be cleared before the icon is refreshed, while the toast depends on the value from before. I take that value into a local first, clear the state, and then update the views. Leaving the present order and refreshing the icon early would show the pause icon on a download that is no longer running.

The icon expression currently lives only in the click listener, where it picks nim_icon_download_pause when downloading is true and nim_icon_download_resume when it is not. The failure path now needs the same choice, so I move it into one small method, updateDownloadButton, and call it from both. The listener still refreshes after the call, so the case where download() returns early for a local video still ends on the resume icon. For the failure text I reuse download_video_fail, the string the toast already shows, so no new resource or translation is needed.

A second attempt brings lastPercent into play. onDownloadStart redraws the bar at 0 but leaves lastPercent alone. Judging by its name it holds the last fraction drawn, and the progress observer probably uses it to skip small steps; that is worth checking. If so, a retry after a failure at 0.6 would keep the bar at zero until progress passed the old mark. Setting lastPercent to 0 in onDownloadStart makes every attempt start clean, and it helps pause and resume in the same way.

Take a download that fails with downloading true and lastPercent at 0.6. Under the present lines the toast shows, downloading becomes false and the layout is GONE. Under the new lines the toast still shows, the layout keeps its visibility, the text reads the failure message, the bar width is 0 and the icon is the resume one; a tap calls download(), which puts lastPercent back to 0. With downloading false, the present lines hide the layout without a toast, while the new ones leave the layout and its progress in place, again with the resume icon.

This screen is registered as the viewer for video messages, and an existing test opens it and reads the message back from its intent; neither is touched, since only private behaviour changes. A test should pin both failure cases: layout visibility, the text, the icon and whether a toast appears, plus a tap after failure that starts a second download with lastPercent at 0. A late failure from an aborted transfer arriving just after a restart would still be taken for the new one, as the single flag cannot tell them apart, but the user now keeps a button to press.

@@ -195,7 +195,7 @@
                 }
                 // The icon reflects the state after the call; download() returns early for an
                 // already local video, leaving downloading false and the resume icon shown.
-                downloadBtn.setImageResource(downloading ? R.drawable.nim_icon_download_pause : R.drawable.nim_icon_download_resume);
+                updateDownloadButton();
             }
         });
 
@@ -341,14 +341,28 @@
      * 下载失败
      */
     private void onDownloadFailed() {
-        // The failure toast is shown only if a download was running, so a failure after the user
-        // stopped it stays silent.
-        if (downloading) {
-            Toast.makeText(EzPieWatchVideoActivity.this, R.string.download_video_fail, Toast.LENGTH_SHORT).show();
-        }
+        boolean failedWhileDownloading = downloading;
         downloading = false;
         downloadFuture = null;
-        downloadLayout.setVisibility(View.GONE);
+        // The failure is announced only if a download was running, so a failure after the user
+        // stopped it stays silent and leaves the shown progress as it was.
+        if (failedWhileDownloading) {
+            Toast.makeText(EzPieWatchVideoActivity.this, R.string.download_video_fail, Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
+        }
+        // The download layout is not hidden here, so the button can start the download again.
+        updateDownloadButton();
+    }
+
+    /**
+     * 在下载区域显示失败提示
+     */
+    private void showDownloadFailed() {
+        // Empties the bar and puts the failure text where the progress was shown.
+        ViewGroup.LayoutParams params = downloadProgressForeground.getLayoutParams();
+        params.width = 0;
+        downloadProgressForeground.setLayoutParams(params);
+        downloadProgressText.setText(R.string.download_video_fail);
     }
 
     /**
@@ -356,6 +370,8 @@
      * @param message
      */
     private void onDownloadStart(IMMessage message) {
+        // Each attempt reports its progress afresh, whatever an earlier attempt had reached.
+        lastPercent = 0;
         // Resets the bar to 0 of the attachment size before the download layout is shown.
         setDownloadProgress(getString(R.string.download_video), 0, ((VideoAttachment) message.getAttachment()).getSize());
         downloadLayout.setVisibility(View.VISIBLE);
@@ -373,6 +389,14 @@
         }
     }
 
+
+    /**
+     * 更新下载按钮图标
+     */
+    private void updateDownloadButton() {
+        // Pause while a download is running, resume when a tap would start one.
+        downloadBtn.setImageResource(downloading ? R.drawable.nim_icon_download_pause : R.drawable.nim_icon_download_resume);
+    }
 
     // 播放视频 初始化 gsyvideo 播放器
     private void playVideo(){
